The category screen always tells its hosted feed fragment that it is showing view type 0 under the title "General", whatever category it opens. A caller that launches the screen has no way to ask for a different presentation or a more fitting feed title. Callers should be able to pass both in the launching intent. When they pass nothing, today's values must still apply. Callers also need one obvious way to build that intent, so the extra keys stop being retyped as loose strings in every place that opens the screen.

Today initViews reads three string extras from the launching intent: "category", "channel_name" and "channel_detail_source". From them it works out a category id and a screen title. It then installs a fresh ArticleFeedFragment and gives it an anonymous FeedItemInfo whose getViewType returns 0 and whose getTitle returns "General". The comment above that provider admits the values are fixed "whatever category is shown". This is the gap. Whatever the fragment does with the provider, it always gets the same answer, and nothing in the intent can change it.

Callers already build the intent by hand. The scheme router creates one pointing at CategoryActivity, and the extra keys exist only as literals inside initViews. Adding two more keys as bare literals would make things worse. Any caller would have to copy five strings by hand with no shared definition to check against.

My plan has three parts. The activity gets public constants for every extra key it understands. It reads two new optional extras, one for the feed view type and one for the feed title, and stores them in fields. The provider returns those fields instead of the fixed 0 and "General". The constants keep exactly the values the literals have today, so any existing intent keeps working unchanged. This matters most for the router, which does not know about the new keys.

The defaults live in two private constants. DEFAULT_FEED_VIEW_TYPE is 0 and DEFAULT_FEED_TITLE is "General". The fields start from them, so an intent without extras, or without the new keys, gives the provider exactly what it gives now. The view type comes from Bundle.getInt with the default as the fallback. The title comes from getString and is only used when StringUtils.isEmpty says it is non-empty. This is the same emptiness check the file already uses for cid and channel_name, so an empty string never turns the provider title blank.

A negative view type is treated as missing and falls back to 0. The present code only ever hands out 0, and the set of valid view types is defined elsewhere. So it seems safer not to pass a clearly nonsensical value through to the fragment. I do not clamp at the top end, because I do not want to guess which larger values the fragment accepts. Those are the caller's business.

The anonymous provider reads the fields when it is asked, not when it is created. It is created after the extras have been read in the same method, so both orders would work. Reading the fields also avoids copying them into final locals, which this older Java style would otherwise need.

I also consider an alternative. The provider title could be derived from the looked-up category name, or from channel_name, instead of a new extra. I reject this. That title very likely feeds into something other than the visible screen title, possibly statistics, and silently changing it for every existing launch would be a behaviour change nobody asked for. An opt-in extra leaves every current path alone. I also leave the fragment's own "category" argument as it is. It is the fragment's key, not one of the activity's intent extras, even though the text happens to match.

To give callers a single way to build the intent, I add a static factory that takes a Context, the category, the channel name, the channel detail source, the feed view type and the feed title. It fills in the extras under the new constants. It puts the title extra only when it is non-empty, which matches how initViews reads it. The factory needs Context and Intent, so both android.content imports come along. The factory's detail-source parameter gets its own name so it does not read as the instance field. The router can switch to the factory later. Nothing forces it to, and its current hand-built intent still works because the key strings are unchanged.

Now an example. Take an intent carrying only "category" = "1234". Under the present lines, cid becomes "1234", the title comes from the category item, and the provider reports 0 and "General". Under the new lines the result is identical: getInt finds no view type key and returns 0, getString returns null for the title, and the field keeps "General".

Now take an intent built by the factory with category "1234", feed view type 2 and feed title "Video". The present code ignores the two unknown keys, so the provider still says 0 and "General". After the change it reports 2 and "Video". The screen title still comes from channel_name or the category name, exactly as before. If the same intent carried a view type of -1 instead, the provider would report 0.

The comments that this change would make false get fixed. The note about defaults when the intent has no extras now also mentions the feed view type and title. The comment on the provider no longer claims the values are fixed. It says they come from the intent and fall back to 0 and "General". The class-level summary does not mention the provider values, so it can stay as written.

A test should pin down four cases. First, launching without the new extras gives the provider 0 and "General". Second, explicit values reach the provider unchanged. Third, an empty title or a negative view type falls back to the defaults. Fourth, an intent from the factory round-trips all five values through initViews, including the unchanged handling of a missing category as "0" and the preference of channel_name over the category name for the screen title.

@@ -6,6 +6,8 @@
  */
 package com.ss.android.application.article.feed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,6 +25,19 @@
     private CategoryManager categoryManager;
     private ArticleFeedFragment contentFragment;
     private String channelDetailSource;
+
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_CHANNEL_NAME = "channel_name";
+    public static final String EXTRA_CHANNEL_DETAIL_SOURCE = "channel_detail_source";
+    // Optional: view type and title reported to the hosted fragment by its channel provider.
+    public static final String EXTRA_FEED_VIEW_TYPE = "feed_view_type";
+    public static final String EXTRA_FEED_TITLE = "feed_title";
+    private static final int DEFAULT_FEED_VIEW_TYPE = 0;
+    private static final String DEFAULT_FEED_TITLE = "General";
+
+    private int feedViewType = DEFAULT_FEED_VIEW_TYPE;
+    private String feedTitle = DEFAULT_FEED_TITLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_category;
@@ -33,16 +48,24 @@
         super.initViews();
         categoryManager = CategoryManager.getInstance(this);
 
-        // Defaults used when the intent has no extras: cid falls back to "0" below and the title
-        // to an empty name.
+        // Defaults used when the intent has no extras: cid falls back to "0" below, the title
+        // to an empty name, and the feed view type and title to 0 and "General".
         String cid = null;
         String name = "";
         String source = null;
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            cid = args.getString("category");
-            source = args.getString("channel_name");
-            channelDetailSource = args.getString("channel_detail_source");
+            cid = args.getString(EXTRA_CATEGORY);
+            source = args.getString(EXTRA_CHANNEL_NAME);
+            channelDetailSource = args.getString(EXTRA_CHANNEL_DETAIL_SOURCE);
+            feedViewType = args.getInt(EXTRA_FEED_VIEW_TYPE, DEFAULT_FEED_VIEW_TYPE);
+            if (feedViewType < 0) {
+                feedViewType = DEFAULT_FEED_VIEW_TYPE;
+            }
+            String requestedFeedTitle = args.getString(EXTRA_FEED_TITLE);
+            if (!StringUtils.isEmpty(requestedFeedTitle)) {
+                feedTitle = requestedFeedTitle;
+            }
         }
         // A missing or empty category becomes "0" with no name lookup. Otherwise the name comes
         // from CategoryManager.getItem(cid, 0), or "" when the category is unknown.
@@ -60,17 +83,17 @@
         }
 
         contentFragment = new ArticleFeedFragment();
-        // The provider reports view type 0 and the fixed title "General", whatever category is
-        // shown.
+        // The provider reports the feed view type and title taken from the intent, falling back
+        // to view type 0 and the title "General" when they are absent or invalid.
         contentFragment.setChannelProvider(new FeedItemInfo() {
             @Override
             public int getViewType() {
-                return 0;
+                return feedViewType;
             }
 
             @Override
             public String getTitle() {
-                return "General";
+                return feedTitle;
             }
         });
         Bundle bundle = new Bundle();
@@ -82,6 +105,24 @@
         // saved, where commit would throw; the change may then be lost on state restore.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given category. A non-empty channelName
+     * wins over the looked-up category name as the title. feedViewType and feedTitle are reported
+     * to the hosted fragment; a negative view type or an empty title keeps the defaults.
+     */
+    public static Intent buildIntent(Context context, String category, String channelName,
+                                     String detailSource, int feedViewType, String feedTitle) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+        intent.putExtra(EXTRA_CHANNEL_DETAIL_SOURCE, detailSource);
+        intent.putExtra(EXTRA_FEED_VIEW_TYPE, feedViewType);
+        if (!StringUtils.isEmpty(feedTitle)) {
+            intent.putExtra(EXTRA_FEED_TITLE, feedTitle);
+        }
+        return intent;
     }
 
     @Override
